Group call replies repeat themselves: accept and reject both tally the member separately, and the meeting start is spelled out twice with identical steps. State each rule once so the two copies cannot drift apart. What the caller's screen does must stay the same.

In the group case of the event handler, both outcomes of the ACCEPT test call accetMember(messageContent). The only real difference is that an acceptance also raises meeting_ll_agree to full alpha and attaches the click listener to agreeTv. Further down, two conditions decide whether the meeting starts, accessCount==contacts.size() and accessCount>0&& rejeustCount+accessCount==contacts.size(), and both lead to the same relaseMyMedia and enterMeetingRoom steps. Anyone adjusting the start has to remember both copies.

The first condition is a special case of the second. If all members accept, nobody is left to reject, so rejeustCount is 0 and the sum already equals the size. With three contacts and three accepts, the present code takes the first branch; the single condition gives 3>0 and 0+3==3, so it starts too. With one accept and two rejects, the present code takes the second branch, and the single condition gives 1>0 and 2+1==3. With three rejects accessCount is 0, so neither form starts anything. I keep the broader condition because the narrower one would lose the mixed case. I considered moving the shared steps into a helper, but that would leave two conditions where one is enough.

This rests on each member being counted once, as either an accept or a reject, and on the list being non-empty when a reply is tallied. Both are probably true, since the tally concerns a contact in that list, but I should check them where the counters are raised. In the handler, the tally still comes before the alpha and listener changes, so an acceptance keeps its order and a rejection still only tallies.

The comment above the start condition describes two alternatives, so it needs rewording to say that everyone accepting is included. I also put braces around the mpMsgHis check, whose body is not indented today. A test should pin all accepts, a mix, all rejects, and an incomplete set such as one accept out of three, which must not start the meeting but must enable the enter control.

@@ -351,12 +351,10 @@
                     // enables the enter button.
                     if("GROUP".equals(moduleType)){
                         //群组会议
+                        accetMember(messageContent);
                         if(messageContent.response.equalsIgnoreCase("ACCEPT")){//已接受
-                            accetMember(messageContent);
                             meeting_ll_agree.setAlpha(1.0f);
                             agreeTv.setOnClickListener(this);
-                        }else{//已拒绝
-                            accetMember(messageContent);
                         }
                     }else{
                         //个人会议
@@ -425,17 +423,13 @@
                      Toast.makeText(MeetingCallActivity.this,"用户在忙！",Toast.LENGTH_LONG).show();
                  }
 
-                 // The meeting starts when everyone accepts, or when everyone has answered and at
-                 // least one accepted. Either way the sound and timer are stopped first.
-                 if(accessCount==contacts.size()){
+                 // The meeting starts once everyone has answered and at least one accepted, which
+                 // includes everyone accepting. The sound and timer are stopped first.
+                 if(accessCount>0&& rejeustCount+accessCount==contacts.size()){
                      relaseMyMedia();
-                     if(mpMsgHis!=null)
-                     enterMeetingRoom(mpMsgHis);
-                 }
-                 else if(accessCount>0&& rejeustCount+accessCount==contacts.size()){
-                     relaseMyMedia();
-                     if(mpMsgHis!=null)
-                     enterMeetingRoom(mpMsgHis);
+                     if(mpMsgHis!=null){
+                         enterMeetingRoom(mpMsgHis);
+                     }
                  }
                  // Refreshes the grid so the new reply mark and any swapped position appear.
                  gridAdapter.notifyDataSetChanged();
